The background detector can get stuck believing a background notification is pending when none is. If the executor rejects the delayed task, the pause handler has already marked the detector as scheduled. Every later pause is then ignored until some activity resumes, so the app can go to the background without listeners ever hearing about it. Separately, the handler ignores whether its new task was actually stored for a later resume to cancel. After a failed schedule, the next pause should try again. Any notification that is scheduled must always stay cancellable by a resume.

The pause handler in the lifecycle tracker has three steps. First it checks `backgroundDetector.enabled` and `backgroundDetector.scheduled`. Then it sets `scheduled = true`. Only after that does it ask `backgroundDetector.executor` to run a `BackgroundNotifyTask` after 5000 milliseconds, and it hands the result to `pendingTask.compareAndSet(null, ...)`. The resume handler clears `scheduled` and cancels whatever `getAndSet(null)` returns. So the flag and the slot are meant to describe one thing together: whether a notification is pending and which future it is.

The flag is raised before we know a notification exists. When `schedule` throws `RejectedExecutionException`, the catch block logs and returns with `scheduled` still true. From then on every pause hits the early return, because `scheduled` is true, and nothing is attempted again. If the user leaves the app without another resume, the background listeners are never told. The comment in the catch block describes this as if it were a deliberate choice. In practice it is the detector reporting a pending task that does not exist. A rejection here is most likely a transient condition of the executor, and giving up until the next resume just throws the information away.

The second weakness is quieter. The return value of `compareAndSet` is ignored. If the slot is not null at that moment, the swap fails, but the future just created is already live in the executor. Nothing refers to it, so the next resume cannot cancel it, and it fires five seconds later even if the user came straight back. Under the present callbacks the slot is normally null whenever `scheduled` is false, since resume empties both. But nothing in the pause handler enforces that. Whatever the background task itself does with the slot still has to be checked. A mismatch between flag and slot would show up as a spurious background event, which is hard to trace.

My fix is to reorder the pause handler so the flag only records a fact. Scheduling moves first, into a local variable inside the try. If the executor rejects the task, the handler logs as before and returns with `scheduled` untouched, which is still false because the guard passed. Only after a future exists does the handler set `scheduled = true` and publish the future. To publish it, I use `getAndSet(future)` and cancel any previous occupant with `cancel(false)`. That way the slot always holds the future this pause created, which is the one a resume must be able to cancel.

The code suggests an alternative: keep `compareAndSet` and cancel the new future when the swap fails. That would leave a stale future in the slot and throw away the fresh one. A resume would then cancel the wrong object. Replacing the slot is the better choice. The previous occupant can only be left over from an earlier cycle, so cancelling it is the right call. `cancel(false)` matches the resume handler, which lets a notification that is already running finish, so behaviour stays consistent.

Resetting the flag inside the catch block, without reordering, was my other option. That would work for rejection, but it briefly leaves the flag claiming a pending task before one exists. Setting it after success is simpler to reason about and needs no undo. The lifecycle callbacks arrive on one thread, and the task is delayed by five seconds, so setting `scheduled` right after `schedule` returns opens no practical window.

Edge cases. With `enabled` false, the early return is unchanged, so nothing is scheduled. With `scheduled` already true, repeated pauses still do nothing, so the "only one notification" promise holds. The first-resume behaviour is unaffected, because the guard is unchanged. The resume handler needs no change. The header comment and the catch-block comment both describe the old rejection behaviour, so I have to reword them.

An example. Suppose the executor rejects the first pause and accepts the second, with no resume in between. Today the first pause sets `scheduled = true`, throws, and logs. The second pause sees `scheduled` true and returns, so no notification is ever scheduled. With the new code, the first pause logs and leaves `scheduled` false. The second pause schedules a future, sets `scheduled = true`, and puts the future in `pendingTask`. Five seconds later the listeners are told, unless a resume cancels it first. Now take a different case: `pendingTask` holds a leftover future F0 when a pause arrives with `scheduled` false. Today a new future F1 is created, the swap fails, and F1 stays in the executor with no way to cancel it, so a resume cancels F0 while F1 still fires. With the new code the slot becomes F1 and F0 is cancelled, so a resume cancels F1 and nothing fires.

A test should drive the tracker with a stub executor that rejects once and then accepts. It should assert that a second pause schedules exactly one task and that `scheduled` ends up true. A second test should pre-load `pendingTask` with a future, pause, then resume, and check that both futures end up cancelled and that the slot is null.

@@ -2,8 +2,9 @@
  * Forwards each activity start, resume, pause and stop to the session tracker, and drives the
  * background detector. A pause schedules a delayed background notification on the detector's
  * executor, and a resume cancels it. The detector's scheduled flag and pending future are the
- * state the two callbacks share, so a pause only schedules again after a resume has cleared the
- * flag.
+ * state the two callbacks share. The flag is only set once a notification is actually pending,
+ * so while one is pending a pause only schedules again after a resume has cleared the flag, and
+ * after a rejected schedule the next pause tries again.
  */
 package app.util;
 
@@ -52,14 +53,23 @@
         if (!backgroundDetector.enabled || backgroundDetector.scheduled) {
             return;
         }
-        backgroundDetector.scheduled = true;
+        ScheduledFuture<?> future;
         try {
             // Notify the background listeners if no activity resumes within five seconds
-            backgroundDetector.pendingTask.compareAndSet(null, backgroundDetector.executor.schedule(new BackgroundNotifyTask(backgroundDetector), 5000L, TimeUnit.MILLISECONDS));
+            future = backgroundDetector.executor.schedule(new BackgroundNotifyTask(backgroundDetector), 5000L, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            // The flag stays set after a rejected schedule, so nothing is retried until a resume
-            // clears it.
+            // Nothing is pending after a rejected schedule, so the flag stays clear and the next
+            // pause tries again.
             ReportLogger.getInstance().error("Answers", "Failed to schedule background detector", e);
+            return;
+        }
+        backgroundDetector.scheduled = true;
+        // The slot always holds the future just scheduled, so a resume can cancel it. A future
+        // still left in the slot belongs to an earlier pause and is cancelled here, so at most one
+        // notification is ever pending.
+        ScheduledFuture<?> previous = backgroundDetector.pendingTask.getAndSet(future);
+        if (previous != null) {
+            previous.cancel(false);
         }
     }
 
